The outline this shape produces ignores the size it is drawn at. Each corner is converted to pixels and clamped at zero, but it is never checked against the width or height. Corners that together need more than one side, such as 30 on every corner of a 100 by 40 outline, still go unchanged to the smooth-rect builder, so the curves may overlap or fold. A very large radius meant as "fully rounded" behaves the same way.

Corners should be fitted to the outline before the path is built. Where two corners on a side need more than that side, all four should shrink by one common factor so their proportions stay the same. A single corner should never exceed the shorter side. Small radii should give exactly the outlines they give today.

Today createOutline reads width and height out of the packed long and falls back to a plain rectangle when either is not positive. Otherwise it converts the four stored corners to pixels through the Density and lifts any negative value to 0. It returns a rectangle if all four end up at 0, and in every other case it hands the four pixel values straight to PathBuilders.addSmoothRect. Nothing between the density conversion and the path call looks at width or height. The corners are bounded below by zero and not bounded above at all.

That is the gap. A rounded rectangle only makes geometric sense when the two corners that share a side fit on that side. The top pair must fit in the width, the bottom pair in the width, the left pair in the height and the right pair in the height. The shape is sized in density units but is laid out at arbitrary pixel sizes, so a radius that looks right on a large card easily exceeds half the height of a short chip. The builder probably does not correct this itself, because it only receives the numbers and has no notion of which sizes were intended. The place that knows both the size and the corners is this method.

I want the usual rule from rounded-border rendering. Compute, for each of the four sides, the ratio of the side length to the sum of its two corners. Take the smallest of those ratios and the value 1. If the result is below 1, multiply all four corners by it. Scaling all four by one factor, rather than clamping each pair on its own, keeps the relative shape of the corners. A shape with a big top-left and a small top-right still looks like that after fitting. Clamping pairs independently would let a corner be shortened by one side and not by the other, which distorts it. Shrinking only the corners on the offending side would make the result depend on which side I checked first.

Before the proportional step I also cap every converted corner at the shorter of width and height. I have two reasons. First, an infinite radius is a natural way to ask for a pill. Without a cap it makes a side's sum infinite, the ratio 0, and then 0 times infinity is NaN for that corner. Capping at the shorter side turns it into a finite value and the proportional step does the rest. Second, a corner can never legitimately exceed the shorter side after fitting anyway. A width pair and a height pair each contain it, so after scaling it is at most both width and height. The cap changes results only when some corner was already larger than the whole outline. There it treats the oversized corner as "fully rounded" instead of letting it swamp its neighbours in the ratio.

To keep createOutline readable I am folding the four copies of "convert, then clamp below zero" into one private static helper, cornerToPixels, which also applies the cap. A second helper, fitScale, returns the shrink factor for one side. The four repeated if blocks already invite this, and with the cap added they would grow to twelve near-identical lines. Both helpers stay private so nothing outside this class gains a new entry point.

fitScale returns 1 when the sum is not strictly greater than the side, and side divided by sum otherwise. Because it only divides when the sum exceeds a positive side, there is no division by zero. The check is written as !(sum > side) on purpose. If the Density ever hands back NaN, the sum is NaN, the comparison is false, and the factor is 1. A NaN corner therefore does not poison the scale for the other three, and it passes through as it does today. A plain sum <= side test would have returned NaN for the factor. The following Math.min calls would carry that NaN along, and the scale < 1 test would then skip shrinking entirely, even for a genuinely overlapping side.

The existing all-zero shortcut stays where it is, before the scaling. Capping at a positive shorter side cannot turn a positive corner into zero, and scaling by a positive factor cannot either, so the shortcut fires in exactly the same cases as before. Putting the fitting after it also means the plain-rectangle case does no extra work.

Take a 100 by 40 outline where each corner converts to 30 pixels. Today addSmoothRect receives 30, 30, 30, 30, although the left and right sides are only 40 long and would need 60. Under the new lines the shorter side is 40, so the cap leaves each corner at 30. The top and bottom sums are 60, within 100, so those factors are 1. The left and right sums are 60 against 40, so those factors are 40/60. All four corners become 20, and the two rounded ends just meet along the height.

Next, a 200 by 100 outline where only the top-left corner converts to 1000 and the rest are 0. Today 1000 goes straight into the path builder. Under the new lines the cap reduces it to 100. The top sum is 100 against 200 and the left sum is 100 against 100, so no side overflows and the factor stays 1. The builder receives 100, 0, 0, 0. For any outline where every pair already fits, such as 8 on each corner of a 100 by 40 outline, every factor is 1, no corner is capped, and the builder gets the same four values as now.

Float rounding deserves a note. After multiplying by side/sum, the scaled pair can land an ulp above or below the side. That is far below anything the path could show, and it is the same behaviour any proportional fit has, so I am not adding an epsilon.

The stored fields, the constructor masking, equals, hashCode and toString do not change. Two shapes with the same corners still compare equal and still print the same way, because the fitting happens only at outline time for a concrete size. layoutDirection is still ignored, which is correct for an absolute shape. The call to addSmoothRect keeps its argument order, clockwise from the top left, and its comment stays true. The class comment at the top describes createOutline as clamping at zero and otherwise building a path, so it needs to mention the cap and the proportional shrink. The comment above the conversion needs the same update.

A test should pin down four things. The first is the 100 by 40 case with four equal corners yielding 20 each. The second is an uneven case where the factor comes from a width pair rather than a height pair, to check that the minimum across all four sides is used. The third is an infinite or huge single corner yielding the shorter side. The fourth is that small corners reach the builder unchanged. The zero-size and all-zero paths should still return the rectangle outline with the same FloatRect.

@@ -2,10 +2,11 @@
  * Describes a shape whose four corners each get their own radius, and turns it into an outline for
  * a given size. The constructor fills the four corner fields and zeroes any corner whose mask bit
  * is set. createOutline unpacks width and height from one long and converts each corner to pixels
- * through the supplied Density, clamping it at zero. It returns a plain rectangle when the size is
- * not positive or every corner is zero, and otherwise a path outline built by
- * PathBuilders.addSmoothRect. equals, hashCode and toString all work on the same four corner
- * values.
+ * through the supplied Density, clamping it at zero and capping it at the shorter side. It returns
+ * a plain rectangle when the size is not positive or every corner is zero. Otherwise, when two
+ * corners on one side together need more than that side, all four corners shrink by the same
+ * factor until they fit, and the result is a path outline built by PathBuilders.addSmoothRect.
+ * equals, hashCode and toString all work on the same four corner values.
  */
 package unnamed;
 
@@ -59,27 +60,30 @@
         // A zero or negative width or height skips corner handling and falls through to the plain
         // rectangle at the end.
         if (!(width <= 0.0f) && !(height <= 0.0f)) {
-            // Each corner is converted to pixels by the density, and a negative result is clamped
-            // to 0 so it counts as a square corner.
-            float topLeftPx = density.toPixels(this.topLeft);
-            if (topLeftPx < 0.0f) {
-                topLeftPx = 0.0f;
-            }
-            float topRightPx = density.toPixels(this.topRight);
-            if (topRightPx < 0.0f) {
-                topRightPx = 0.0f;
-            }
-            float bottomRightPx = density.toPixels(this.bottomRight);
-            if (bottomRightPx < 0.0f) {
-                bottomRightPx = 0.0f;
-            }
-            float bottomLeftPx = density.toPixels(this.bottomLeft);
-            if (bottomLeftPx < 0.0f) {
-                bottomLeftPx = 0.0f;
-            }
+            // Each corner is converted to pixels by the density, a negative result is clamped to 0
+            // so it counts as a square corner, and anything larger than the shorter side is capped
+            // at that side so an oversized or infinite corner counts as fully rounded.
+            float shorterSide = Math.min(width, height);
+            float topLeftPx = cornerToPixels(density, this.topLeft, shorterSide);
+            float topRightPx = cornerToPixels(density, this.topRight, shorterSide);
+            float bottomRightPx = cornerToPixels(density, this.bottomRight, shorterSide);
+            float bottomLeftPx = cornerToPixels(density, this.bottomLeft, shorterSide);
             // With every corner at 0, a rectangle outline is returned without building a path.
             if (topLeftPx <= 0.0f && topRightPx <= 0.0f && bottomRightPx <= 0.0f && bottomLeftPx <= 0.0f) {
                 return new RectOutline(new FloatRect(0.0f, 0.0f, width, height));
+            }
+            // Two corners that share a side must fit on that side together. If any pair needs
+            // more than its side, all four corners shrink by the smallest factor found, so the
+            // corners keep their proportions to each other.
+            float scale = fitScale(width, topLeftPx, topRightPx);
+            scale = Math.min(scale, fitScale(width, bottomLeftPx, bottomRightPx));
+            scale = Math.min(scale, fitScale(height, topLeftPx, bottomLeftPx));
+            scale = Math.min(scale, fitScale(height, topRightPx, bottomRightPx));
+            if (scale < 1.0f) {
+                topLeftPx *= scale;
+                topRightPx *= scale;
+                bottomRightPx *= scale;
+                bottomLeftPx *= scale;
             }
             Path2 path = PathFactory.create();
             // The corners are passed after width and height, clockwise from the top left.
@@ -88,6 +92,32 @@
         } else {
             return new RectOutline(new FloatRect(0.0f, 0.0f, width, height));
         }
+    }
+
+    /**
+     * Converts one corner to pixels, clamps a negative result to 0 and caps it at the shorter side
+     * of the outline, so that an oversized or infinite corner counts as fully rounded.
+     */
+    private static float cornerToPixels(Density density, float corner, float shorterSide) {
+        float px = density.toPixels(corner);
+        if (px < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(px, shorterSide);
+    }
+
+    /**
+     * Returns the factor by which two corners sharing a side of the given length must shrink so
+     * that together they fit on it, or 1 when they already fit.
+     */
+    private static float fitScale(float side, float first, float second) {
+        float sum = first + second;
+        // A sum that is not larger than the side, including NaN, needs no shrinking, so a NaN
+        // corner does not change how the other corners are fitted.
+        if (!(sum > side)) {
+            return 1.0f;
+        }
+        return side / sum;
     }
 
     public final boolean equals(Object obj) {
